When the server asks for a two-factor token, the sign-in screen swaps the username and password form for a token form. That switch is not kept when the activity is recreated, for example on rotation. The saved state holds only the username, password and remember-me box. After a recreation the user probably lands back on the credential form, loses any partly typed token, and has to submit the password again to get the token prompt back. The token screen and the typed token should survive recreation the same way the credential fields already do.

Today onSaveInstanceState stores three values: the username text, the password text and the remember-me checkbox. In the savedInstanceState branch of onCreate those values are read back and mShouldAnimate is switched off, and nothing else is restored. Two-factor mode exists only as view visibility. LoginTask.onComplete sets it when the error code is 44: the welcome label, both credential fields, the checkbox and the login button become INVISIBLE, and the token label, token field and go button become VISIBLE. Visibility is not part of what the activity saves. A recreated activity therefore shows whatever the inflated layout starts with, which is probably the credential form.

That outcome is awkward because the server has already accepted the password and is waiting for a code. It also breaks the rest of the screen's logic, since logIn and onBackPressed both decide what to do by testing whether mTokenField is VISIBLE. Take a user who gets code 44 and has typed part of the token when the device turns. With the present lines, the new instance restores the username and password. The token form is probably gone, and pressing back closes the screen instead of stepping back to the credentials. With the new lines, the token form comes back with the partial token in it, back still steps out of the challenge, and the next tap of the go button sends that token along with the restored username and password.

The visibility block that defines two-factor mode sits inline in LoginTask.onComplete, and restoring the mode needs exactly the same eight assignments. I move them into one private method on the activity that takes a boolean and shows either the token form or the credential form. LoginTask calls it with twoFactorMode, and onCreate calls it with true when the saved state says the token form was up. A static nested task can call a private method of its enclosing class through the activity reference it already uses for the views, so nothing else about the task changes. LoginTask's behaviour stays exactly as it is, including the fade-in of mFieldsWrapper and the fade-out of the spinner that follow the block.

I considered re-entering token mode by simulating the code 44 response. That would mean calling into LoginTask's failure path with a fabricated error, which is the wrong dependency direction. The state to capture is simply whether mTokenField is visible, and that is the same test logIn and onBackPressed already use. Using it keeps one definition of "two-factor mode" across the class.

Two new keys are added next to the existing ones, in the same LoginActivity_ prefix style: one for the mode flag and one for the token text. onSaveInstanceState writes the flag from the token field's visibility and writes the token text next to the username and password. On restore, the token text is applied only when the flag is set. Applying it after the mode switch is safe because the token watcher is registered earlier in onCreate, so the go button's enabled state follows the restored text just as it would for typed input.

There are some edge cases. If a recreation happens while LoginTask is running, the old instance's callback is rejected by isCallerValid. The new instance then shows the form that was active when the request started, which is the right place to retry. If a remembered key exists with remember-me on, onCreate still hides the wrapper and runs RefreshTask. Setting token mode first is harmless there, because the wrapper stays hidden until a failure path shows it again. If back is pressed and the device rotates during the short fade-out, the token field may still report VISIBLE, so the new instance would reopen the token form. That is a minor and probably rare case, and another back press resolves it.

Two comments need to change. The comment in onSaveInstanceState should mention the token state, and the comment at the restore branch in onCreate currently says only the typed text and checkbox come back. Nothing about EXTRA_IS_FIRST_LAUNCH changes, so MainMenuActivity's logout intent and its test keep their current results.

A test should put the activity into token mode and capture its state. It should then check that the bundle holds the flag as true along with the token text. It should also check that an activity created from that bundle shows mTokenField and mTokenGoButton as VISIBLE and mUsernameField as INVISIBLE, and that the go button is enabled exactly when the restored token meets the configured length. A second case should confirm that a bundle saved on the credential form restores with the token views left as the layout defines them.

@@ -47,6 +47,11 @@
     private static final String EXTRA_REMEMBER_CHECKED = "LoginActivity_RememberChecked";
     private static final String EXTRA_USERNAME = "LoginActivity_Username";
     private static final String EXTRA_PASSWORD = "LoginActivity_Password";
+    /**
+     * Whether the two-factor token form was showing, and the token typed into it so far.
+     */
+    private static final String EXTRA_TWO_FACTOR_MODE = "LoginActivity_TwoFactorMode";
+    private static final String EXTRA_TOKEN = "LoginActivity_Token";
 
     @InjectView(R.id.login_fields_wrapper) private View mFieldsWrapper;
     @InjectView(R.id.root_view) private View mRootView;
@@ -111,13 +116,19 @@
         String initialUsername = null;
         String initialPassword = null;
 
-        // On recreation the typed text and checkbox come back from the saved bundle, and the intro
-        // animation is switched off so a rotation does not replay it.
+        // On recreation the typed text, checkbox and two-factor token form come back from the
+        // saved bundle, and the intro animation is switched off so a rotation does not replay it.
         if (savedInstanceState != null) {
             initialUsername = savedInstanceState.getString(EXTRA_USERNAME);
             initialPassword = savedInstanceState.getString(EXTRA_PASSWORD);
 
             mRememberMe.setChecked(savedInstanceState.getBoolean(EXTRA_REMEMBER_CHECKED));
+
+            // The token watcher is already attached, so the go button follows the restored text.
+            if (savedInstanceState.getBoolean(EXTRA_TWO_FACTOR_MODE)) {
+                showTwoFactorForm(true);
+                mTokenField.setText(savedInstanceState.getString(EXTRA_TOKEN));
+            }
 
             mShouldAnimate = false;
         } else {
@@ -191,10 +202,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // onCreate restores the saved strings only when both are non-empty; otherwise it falls
-        // back to the remembered username.
+        // back to the remembered username. The token form is restored whenever it was showing.
         outState.putString(EXTRA_USERNAME, mUsernameField.getText().toString());
         outState.putString(EXTRA_PASSWORD, mPasswordField.getText().toString());
         outState.putBoolean(EXTRA_REMEMBER_CHECKED, mRememberMe.isChecked());
+        outState.putBoolean(EXTRA_TWO_FACTOR_MODE, mTokenField.getVisibility() == View.VISIBLE);
+        outState.putString(EXTRA_TOKEN, mTokenField.getText().toString());
 
         super.onSaveInstanceState(outState);
     }
@@ -260,6 +273,22 @@
         }
 
         (new LoginTask(this, username, password, token)).run();
+    }
+
+    /**
+     * Shows either the two-factor token form or the username and password form in the same
+     * space. In two-factor mode only the token label, field and go button are visible. Otherwise
+     * the credential form returns and the token views hide.
+     */
+    private void showTwoFactorForm(boolean twoFactorMode) {
+        mWelcomeLabel.setVisibility(twoFactorMode ? View.INVISIBLE : View.VISIBLE);
+        mUsernameField.setVisibility(twoFactorMode ? View.INVISIBLE : View.VISIBLE);
+        mPasswordField.setVisibility(twoFactorMode ? View.INVISIBLE : View.VISIBLE);
+        mRememberMe.setVisibility(twoFactorMode ? View.INVISIBLE : View.VISIBLE);
+        mLoginButton.setVisibility(twoFactorMode ? View.INVISIBLE : View.VISIBLE);
+        mTokenLabel.setVisibility(twoFactorMode ? View.VISIBLE : View.INVISIBLE);
+        mTokenField.setVisibility(twoFactorMode ? View.VISIBLE : View.INVISIBLE);
+        mTokenGoButton.setVisibility(twoFactorMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -379,17 +408,8 @@
                     }
 
                     // Diff error, nothing is written to persistent storage
-                    activity.mWelcomeLabel.setVisibility(twoFactorMode ? View.INVISIBLE : View.VISIBLE);
-                    // In two-factor mode only the token label, field and go button are visible.
-                    // Otherwise the credential form returns and the token views hide, so a failed
-                    // token attempt also drops back to username and password.
-                    activity.mUsernameField.setVisibility(twoFactorMode ? View.INVISIBLE : View.VISIBLE);
-                    activity.mPasswordField.setVisibility(twoFactorMode ? View.INVISIBLE : View.VISIBLE);
-                    activity.mRememberMe.setVisibility(twoFactorMode ? View.INVISIBLE : View.VISIBLE);
-                    activity.mLoginButton.setVisibility(twoFactorMode ? View.INVISIBLE : View.VISIBLE);
-                    activity.mTokenLabel.setVisibility(twoFactorMode ? View.VISIBLE : View.INVISIBLE);
-                    activity.mTokenField.setVisibility(twoFactorMode ? View.VISIBLE : View.INVISIBLE);
-                    activity.mTokenGoButton.setVisibility(twoFactorMode ? View.VISIBLE : View.INVISIBLE);
+                    // A failed token attempt also drops back to username and password.
+                    activity.showTwoFactorForm(twoFactorMode);
 
                     // In both modes the fields come back and the spinner goes away.
                     AnimationHelper.fadeInFast(activity.mFieldsWrapper);
